The pay-success screen opens the appraisal dialogs in cases where it should not. If the passed order detail is missing or incomplete, the screen finishes at once, yet it still tries to open the first appraisal dialog over a screen that is closing, for an order the user never saw. When the screen is recreated, for example on rotation, the chain starts again from the first dialog, and this happens on top of whichever appraisal dialog was already open. The first dialog should appear only once per real visit, and only when the order was shown.

Today onCreate always runs the same four steps: it sets the content view, sets up the toolbar, calls initViews, then calls showAppraiseDialog. initViews reads the parcelable detail. If the detail, its address info or its order info is null, it calls finish() and returns early, but it returns void. onCreate has no way to know the screen gave up, so it goes on to showAppraiseDialog. Unless GuideState.alwaysEnabled() returns true, that builds the first AppraiseDialogFragment with APPRAISE_PURCHASE and shows it on a screen that is already finishing.

The first problem follows from that. A launch through start with a null detail leaves out the extra entirely, and the comment there says the new screen finishes right away in initViews. That path is expected. The same happens for a detail whose getAddress_info() is null. In both cases the user briefly gets a "how was your purchase" dialog for an order the screen refused to show. At best it flashes and vanishes with the activity. At worst the fragment transaction runs against an activity on its way out. Either way it is wrong, because nothing was purchased from this screen's point of view.

The second problem is that onCreate ignores savedInstanceState. Dialog fragments belong to the fragment manager, and the framework probably restores them on its own when the activity is recreated after a configuration change or after process death. So when the user rotates the device while the first dialog is open, the restored copy comes back and onCreate shows a second APPRAISE_PURCHASE dialog on top of it. If the user had already moved on to the APPRAISE_SUGGEST or APPRAISE_STORE dialog, a rotation brings the APPRAISE_PURCHASE dialog back over that one, and the chain runs twice. If the user had already dismissed every dialog, a rotation starts the whole chain again from the first dialog, as if the screen had just opened.

For the fix, initViews should report whether it wired the screen. I am changing its return type to boolean: false on the path that calls finish(), true at the end after the recommendation grid is set up or hidden. onCreate then returns straight away when initViews returns false, so nothing after it runs for a screen that is closing. I prefer this to checking isFinishing() after the call. The boolean states the contract where it is decided, and it does not depend on finish() having already flipped the flag. It also guards against any future step placed after initViews that assumes a valid detail. initViews is private, so no other class depends on its signature.

For recreation, onCreate starts the chain only when savedInstanceState is null. That is the normal Android signal for a fresh launch versus a restore. On a restore, the dialog that was open is probably already back through the fragment manager. The request code that sends onPositiveButtonClicked and onNegativeButtonClicked to the next step is probably kept with that restored fragment, so the chain can carry on from where the user was. If no dialog was open, nothing is shown, which is what the user would expect after rotating a screen they already dealt with.

One alternative is to track in a field whether the chain was started and save it in onSaveInstanceState. That adds state, a key name and a save/restore pair, only to record something savedInstanceState already tells us. Another alternative is to ask the fragment manager whether an appraisal dialog is showing. That would need a tag I do not control here, and the builder may or may not set one. The null check is enough and fits the lifecycle.

The guard around GuideState.alwaysEnabled() inside showAppraiseDialog stays as it is. On a fresh launch with a valid detail, the condition and the dialog it builds are the same as today. I am adding a short doc comment to showAppraiseDialog saying it starts the chain and is only reached on a fresh launch with a valid detail, so nobody later calls it from somewhere that breaks those assumptions. The javadoc on initViews gains a sentence about the new return value, and its existing sentence about finishing before any view is wired is still true.

Some things do not change. The comment in start still holds, because without an extra the screen still finishes in initViews. It simply no longer shows a dialog afterwards. The comment in onClick, which says orderDetailVo and its order info are non-null because the button is wired only after validation, is still true, since the click listeners are still set only on the true path. readOrderDetail still stores the detail in orderDetailVo on every creation, including a recreation, so the check button keeps working after a rotation.

The dialog callbacks themselves stay as they are. onNegativeButtonClicked and onPositiveButtonClicked still route APPRAISE_PURCHASE to the suggest or store dialog, APPRAISE_SUGGEST to FeedbackActivity, and APPRAISE_STORE to GuideState.markAppraised followed by the market. The change only concerns when the chain is entered, not how it moves between steps.

Here is an example. Take a detail whose address info is null, launched with GuideState.alwaysEnabled() false. Today initViews calls finish(), and onCreate then shows the APPRAISE_PURCHASE dialog with the appraise_title text over the closing screen. With the change, initViews returns false, onCreate returns, and no dialog is built. Now take a valid detail. The user taps the negative button on the first dialog, so the APPRAISE_SUGGEST dialog is open, and then rotates. Today the recreated activity shows a fresh APPRAISE_PURCHASE dialog over the restored suggest dialog. With the change, savedInstanceState is non-null, showAppraiseDialog is not called, and only the suggest dialog is on screen.

A test should pin down three cases. First, launching with no detail, or with a detail missing address or order info, finishes the activity and adds no dialog fragment to the support fragment manager. Second, a fresh launch with a valid detail and alwaysEnabled() false shows exactly one appraisal dialog. Third, recreating that activity with the dialog open leaves exactly one dialog, not two, and recreating it after the dialog was dismissed shows none. The fields on screen, such as the receiver, address, amount paid and the recommendation grid visibility, should be unchanged in all valid cases.

@@ -54,20 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_pay_success_activity);
         setupToolbar();
-        initViews();
-        showAppraiseDialog();
+        if (!initViews()) {
+            // The screen is already finishing because the order detail was incomplete; there is
+            // no order to appraise.
+            return;
+        }
+        // On recreation the fragment manager brings back whichever appraisal dialog was open, so
+        // the chain is only started on a fresh launch.
+        if (savedInstanceState == null) {
+            showAppraiseDialog();
+        }
     }
 
     /**
      * The detail, its address info and its order info are all required; if one is missing the
      * screen finishes before any view is wired.
+     *
+     * @return true when the views were filled, false when the screen was told to finish
      */
-    private void initViews() {
+    private boolean initViews() {
         setToolbarTitleRes(R.string.trade_success_title);
         TradeOrderDetailVo detail = readOrderDetail();
         if (detail == null || detail.getAddress_info() == null || detail.getOrder_info() == null) {
             finish();
-            return;
+            return false;
         }
         ((TextView) findViewByIdTyped(R.id.receiver)).setText(getString(R.string.trade_success_receiver, detail.getAddress_info
                 ().getReceiver(), detail.getAddress_info().getPhone()));
@@ -86,6 +96,7 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
@@ -96,6 +107,9 @@
         return orderDetailVo;
     }
 
+    /**
+     * Starts the appraisal chain. Only reached on a fresh launch whose order detail was valid.
+     */
     private void showAppraiseDialog() {
         // The first dialog is skipped when GuideState.alwaysEnabled() returns true.
         if (!GuideState.alwaysEnabled()) {
